Tapping the follow button twice before the first follow or unfollow request answers sends the same request again. The stored watch count then moves twice and "dowatch" is broadcast twice. Ignore taps while a request is in flight, and make the button usable again once it ends.

Every tap on btn_guanzhu calls follow with the opposite of isGuanzhu. isGuanzhu only changes in setGuanzhu, and follow calls that only after a successful answer. Until then a second tap reads the same old value and fires the same endpoint again. On success each answer adds or subtracts one from the stored "watch" preference, sends its own "dowatch" broadcast and reloads the profile. Take a stored watch of "5" and a profile that is not yet followed. Two quick taps today send two guanzhuUser calls, and if both succeed the stored value ends at "7" with two broadcasts. With the change the second tap does nothing, so the value becomes "6" with a single broadcast.

I disable btnGuanzhu at the start of follow and enable it again when the request ends. A disabled view does not run its click listener, so onClick never reaches follow for the extra taps. I do not flip isGuanzhu ahead of the answer. That would make the second tap undo the first, send the opposite request, and still shift the count twice. A separate busy flag would work too, but it would duplicate what the button's enabled state already expresses, and it gives no visible hint.

The request can end three ways, and each must re-enable the button, or it stays dead. In onSuccess I enable it first, before the try block, because response.getString can throw JSONException in the not-ok branch and the success branch parses too. The catch only prints the trace. On success, setGuanzhu and the loadUser reload still run as before, so the label and counts behave the same. In onFailure the button is re-enabled before the timeout toast logic, which is unchanged. Both callbacks probably run on the main thread, as the existing view updates in them already assume.

A test should click the button twice before the response arrives and check that only one follow request is sent and that the stored count moves by one. It should also check that the button is enabled again after a failure and after a non-ok answer.

@@ -156,6 +156,9 @@
      * Follows or unfollows, keeps the stored "watch" count, and tells the lists with "dowatch".
      */
     private void follow(final boolean add) {
+        // A disabled button takes no clicks, so a second tap while this request runs cannot send
+        // a duplicate call or move the stored count twice.
+        btnGuanzhu.setEnabled(false);
         TCApplication.getApplication().getMyOkHttp().post()
                 .url(add ? Constants.guanzhuUser : Constants.delGuanzhuUser)
                 .addParam("user_id", TCApplication.getApplication().getUserId_2())
@@ -165,6 +168,8 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Enabled again before anything below can throw, whatever the answer says.
+                        btnGuanzhu.setEnabled(true);
                         try {
                             if (!HttpHelper.isRespenseOk(OtherUserInfoActivity.this, response)) {
                                 ToastUtils.showShort(response.getString("msg"));
@@ -197,6 +202,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Logger.e(statusCode + ":" + error_msg);
+                        btnGuanzhu.setEnabled(true);
                         // Only status 0 is shown as a timeout; other failures are logged only.
                         if (statusCode == 0) {
                             ToastUtils.showShort("请求超时");
